Cut the repeated work that the game detail sheet does on its frequently used paths. Each time the sheet returns to the foreground, it searches the dialog for a view it never uses, then resolves the sheet behavior, reads the display height and sets the background again, although all of that is already in place. Each start button update searches the view tree and sets the text even when the button already shows it. Unneeded work on the main thread should go. The sheet must look and behave as now, including after a configuration change or when its view is recreated.

Two paths in this class can run many times during the life of one sheet. The first is onStart, which runs when the sheet opens and again whenever the user comes back to it. The second is changeStartBtnText, which is public and can be called as often as the connection state is refreshed. AccountExchangeDialogFragment and DiskDialogFragment both extend this class, so anything saved here benefits both of them.

In onStart, the dialog?.findViewById call for R.id.design_bottom_sheet stores its result in bottomSheet, and nothing in the method reads that value. The lookup walks the dialog's view tree for no purpose, so it can simply go. It has no side effect that the rest of the method depends on, because the runnable reaches the parent through root.parent and not through bottomSheet.

The runnable posted by onStart is the larger part. On every start it takes the behavior from the parent's CoordinatorLayout params, asks the window manager for the display, sets peekHeight and sets a transparent background. After the first successful run, sheetBehavior already refers to the parent's behavior, and the height and background are already applied. Later runs therefore arrive at the same state unless the view or the configuration has changed. I can keep that fact in a Boolean, sheetSized, and stop early when it is true.

The place of that check matters. Testing sheetSized in onStart itself would also save the post, but a configuration change that happened while the sheet was stopped may be delivered only after onStart. The check would then see an outdated true and leave the old height in place. Inside the runnable, the check runs later from the message queue, when such a callback has probably arrived. Posting one small runnable that returns at once is a fair price for that.

The height is the one value that can really change while the view survives, namely when the host activity handles rotation or resizing itself. Today the next onStart picks up the new height, and that has to remain so. I therefore override onConfigurationChanged to clear sheetSized, and the next start measures again. I do not resize immediately in that callback, because the present code does not do so either, and this work should not change when the sheet moves.

The flag also has to follow the view. A fragment can lose its view and get a new one, and onViewCreated then binds sheetBehavior to the inner layout again, so the parent's behavior must be resolved once more. Clearing sheetSized in onDestroyView covers this. The flag is set only at the end of the runnable, so a run that stops because the root, its parent or the activity is missing leaves it false, and the next start tries again just as it does now.

Take a sheet on a display 1920 pixels high that is opened and then twice sent to the background and brought back, which gives three calls to onStart. Under the present lines there are three unused dialog lookups and three complete runs of the runnable, each setting peekHeight to 1920. Under the new lines there is no dialog lookup, the first run sets 1920, and the other two return at the sheetSized check. If the host handles a rotation in between and the height becomes 1080, the flag is false at the following start and peekHeight becomes 1080. The STATE_EXPANDED assignment still happens on all three starts.

changeStartBtnText has a different kind of waste. Every call searches from the root view for basegame_start, and then it assigns the text unconditionally. Assigning text to a TextView rebuilds its text layout and can request a layout pass of the views around it, even if the string is identical. I keep the button in startButton when onViewCreated looks it up for its click handler, so a normal call needs no search. Then I compare the wanted string with button.text and assign only when they differ.

It is tempting to remember the last inUse value and compare that instead, which would even save the resource lookup. That would be wrong here, because onChildViewCreated explicitly lets subclasses change the start button themselves. Suppose changeStartBtnText(true) runs, a subclass then writes its own text, and changeStartBtnText(true) runs again. A remembered Boolean would skip the second call and leave the subclass's text, whereas today the button returns to start_game. Comparing against the text that the button holds gives the correct result. With two plain calls of changeStartBtnText(true) in a row, the present code does two searches and two assignments, while the new code does no search and at most one assignment.

Holding a view in a field raises the question of what happens after the view is gone. If startButton kept its value, a late call would quietly write to a dead button, where requireView now throws, and the old view would stay in memory for as long as the fragment does. I clear it in onDestroyView and fall back to requireView().findViewById when it is null. A call made with a context but without a view still throws as before, and a call without a context still does nothing.

In onViewCreated, basegame_sheetbehavior is looked up twice, once to bind the behavior and once for the empty click handler. One local variable serves both. The other lookups there can start from the view parameter, which is the same root that requireView returns, so each of them avoids the extra accessor call. This part is a small gain on opening, but it belongs to the same purpose, and it is also where startButton gets its value. The order of the wiring stays the same, with onChildViewCreated last.

I have no measurements, so the argument rests on work that is visibly redundant. A test should pin down the outcomes rather than the timing. After a stop and a restart, the sheet is expanded, and its peek height still equals the display height. After a configuration change followed by a restart, the peek height follows the new display height. For the button, a test should check that both inUse values give their own string, that a repeated value does not assign the text again, that a text written by a subclass is replaced by the next call, and that a recreated view gets its own button updated.

@@ -3,14 +3,17 @@
  * close button and two start buttons, with the subclass's own view placed inside. onCreateView
  * inflates the frame and calls onCreateChildView to get the content. onViewCreated then binds the
  * sheet behavior, wires the buttons to the abstract hooks and calls onChildViewCreated last.
- * onStart expands the sheet and, one frame later, takes the behavior from the parent
- * CoordinatorLayout and sets the peek height to the display height.
+ * onStart expands the sheet. One frame later the behavior is taken from the parent
+ * CoordinatorLayout and the peek height is set to the display height; this is repeated only for a
+ * new view or after a configuration change.
  */
 package net.dalmefen.activity.gamedetail
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,17 @@
     override var presenter: GameDetailContract.GameDetailPresenter =
         GameDetailPersenterImpl()
 
+    /**
+     * The start button of the current view, bound in onViewCreated and cleared in onDestroyView.
+     */
+    private var startButton: TextView?=null
+
+    /**
+     * True once the runnable posted by onStart has set up the sheet for the current view and
+     * configuration.
+     */
+    private var sheetSized = false
+
 
     /**
      * Read for the header text in onViewCreated and as the fragment tag in show, so it must be set
@@ -60,17 +74,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sheetBehavior = BottomSheetBehavior.from(requireView().findViewById<RelativeLayout>(R.id.basegame_sheetbehavior))
+        val sheet = view.findViewById<RelativeLayout>(R.id.basegame_sheetbehavior)
+        sheetBehavior = BottomSheetBehavior.from(sheet)
         // A click handler that does nothing, so taps on the sheet area trigger none of the hooks.
-        requireView().findViewById<RelativeLayout>(R.id.basegame_sheetbehavior).onClick { }
-        requireView().findViewById<TextView>(R.id.basegame_title).text=title
-        requireView().findViewById<ImageView>(R.id.basegame_close).onClick {
+        sheet.onClick { }
+        view.findViewById<TextView>(R.id.basegame_title).text=title
+        view.findViewById<ImageView>(R.id.basegame_close).onClick {
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.basegame_start_nologin).onClick {
+        view.findViewById<TextView>(R.id.basegame_start_nologin).onClick {
             onStartJustConnect()
         }
-        requireView().findViewById<TextView>(R.id.basegame_start).onClick {
+        val start = view.findViewById<TextView>(R.id.basegame_start)
+        startButton = start
+        start.onClick {
             onStartExchanget()
         }
         // Runs after the frame's views are wired, so subclasses can change the title or start
@@ -79,21 +96,22 @@
     }
     /**
      * With inUse true the start button shows start_game, otherwise connect_start_exchange; nothing
-     * changes while the fragment has no context.
+     * changes while the fragment has no context. A text that the button already shows is not set
+     * again, because setting it can request a layout pass.
      */
     @SuppressLint("SetTextI18n")
     fun changeStartBtnText(inUse : Boolean) {
         var mcontext= context
 
         mcontext?.let {
-            requireView().findViewById<TextView>(R.id.basegame_start).text=
-                if (inUse){
-                    it.resources.getString(R.string.start_game)
-                }
-                else{
-                    it.resources.getString(R.string.connect_start_exchange)
-                }
-
+            val button = startButton ?: requireView().findViewById<TextView>(R.id.basegame_start)
+            val text = it.resources.getString(
+                if (inUse) R.string.start_game else R.string.connect_start_exchange
+            )
+            // Compared with the button itself, since subclasses may have changed its text.
+            if (!TextUtils.equals(button.text, text)){
+                button.text=text
+            }
         }
     }
     /**
@@ -105,13 +123,17 @@
     override fun onStart() {
         super.onStart()
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Set the peek height on the next frame.
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         // Without a view there is nothing to post the runnable to.
         if(view==null){
             return
         }
+        // Set the peek height on the next frame.
         requireView().post(Runnable {
+            // Checked here and not in onStart, because a configuration change may be delivered
+            // between the two.
+            if(sheetSized){
+                return@Runnable
+            }
             // The runnable can run after the view is destroyed or detached, so it stops without a
             // root or a parent.
             val root = this@BaseGameDialogFragment.view ?: return@Runnable
@@ -131,7 +153,20 @@
             // as tall as the screen.
             sheetBehavior.peekHeight = display!!.height
             view.setBackgroundColor(Color.TRANSPARENT)
+            sheetSized = true
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display height may differ now, so the next onStart has to set the peek height again.
+        sheetSized = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        startButton = null
+        sheetSized = false
     }
 
 
